An impression travels through notification intents with six values, but only the target and the click URL can be read back. The ad id, client id, user agent and price model are written into the parcel and restored on the other side, yet nothing can read them. The builder also offers no way to set the client id or the user agent, so those two are always null.

Code that handles a click or reports an impression should be able to supply and read every value the record carries. The parcel layout must stay exactly as it is.

The class stores six final fields: targetModel, clickUrl, clientId, userAgent, adId and priceModel. All six go through the Parcel. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in the same order, with the long adId between clickUrl and clientId. The class comment admits the gap: only the target and the click URL have getters.

The builder has its own gap. It declares fields for all six values but has setters for only four: targetModel, clickUrl, adId and priceModel. clientId and userAgent have no setter. build() passes the builder's clientId and userAgent straight to the private constructor, so every ImpressionModel built this way carries null in both. Since the main constructor is private, the builder is the only way in from outside, apart from the Parcel path.

The result is a record that carries data nobody can use. Take a notification built with setAdId(42) and setPriceModel("CPC"). The 42 and the "CPC" are written into the parcel and read back into the restored object, but code receiving it through getParcelable("data") can only call getTargetModel() and getClickUrl(). The click-handling path builds its request parameters from the click URL alone, and probably would use the ad id or price model if it could reach them. clientId and userAgent are always written as null strings, because nothing can put anything else there.

The fix is to complete the class along the lines it already has, not to redesign it. Each of the four hidden fields gets a plain getter next to the existing two. The builder gets setClientId and setUserAgent, matching the existing setters: assign the field and return this for chaining. I place the two new setters between setAdId and setPriceModel so the builder's setters follow its field order.

I considered making the private constructor public instead, so callers could pass all six values directly. The builder exists to avoid exactly that. Its build() comment already warns that the constructor takes adId third, ahead of clientId, which differs from the field order. A six-argument public constructor with three neighbouring String parameters invites swapped arguments, so I keep the constructor private and close the gap in the builder.

I also considered turning the fields into a map or a bundle so new values could be added without new getters. That would change how the object is parcelled. The Parcel layout here is probably relied on by pending intents created before an update and delivered after it, so its shape must not move. The comment on the Parcel constructor stresses the same point: a change in type or position misaligns the strings after adId. Nothing in writeToParcel, the Parcel constructor or CREATOR changes.

The getter types follow the fields exactly. getAdId returns long, not Long or int. Narrowing it would silently truncate large ids, and boxing it would suggest null is possible when the field is a primitive that defaults to 0. The three string getters return the stored reference as it is, which may be null. I don't want to substitute empty strings: a caller building request parameters would then send an empty value where today it would omit one, and that is a behaviour choice for the caller, not for the record.

The unset-value behaviour has to be documented because it is now observable. The builder comment already says unset strings stay null and the ad id stays 0, and that build() performs no checks. That still holds, but now every field has a setter, so "unset" means the caller chose not to call one, rather than that no setter existed. I extend that comment to say so and add short doc comments on the new getters repeating the null and 0 defaults. The class comment claims only target and click URL are exposed. After the change that claim is false, so I rewrite it to say every value can be read back.

Existing callers are unaffected. The click path still calls getTargetModel() and getClickUrl() with the same results. The notification code that creates a builder still compiles, since no setter is removed or renamed and build() keeps its signature. The click pending intent provider still takes an ImpressionModel in its constructor. The builder's public no-argument constructor stays.

One edge case deserves attention: a model built with setClientId(null) or setUserAgent(null). That is the same as not calling the setter, and the Parcel handles null strings through writeString and readString as it does today. Another is an object restored from a parcel written before this change. The byte layout is identical, so the restored object returns the old values from the new getters. For old parcels, clientId and userAgent are null, which is also what getClientId and getUserAgent report.

A second worked example: a builder given setClientId("abc"), setUserAgent("agent/1"), setAdId(7) and setPriceModel("CPM"). Today the client id and user agent cannot be set at all. The resulting object holds null for both, 7 and "CPM" are stored but unreadable, and only target and URL are available. With the change, the same chain compiles. The object reports "abc", "agent/1", 7 and "CPM" from the new getters, and after writeToParcel and createFromParcel the restored copy reports the same four values.

A test should build a fully populated model and pass it through a Parcel round trip, checking all six getters on the restored copy. It should also check the defaults on a model built with no setters at all: null strings and an ad id of 0. The round-trip check would catch any future drift between writeToParcel and the Parcel constructor, which is the fragility both existing comments already warn about.

@@ -5,7 +5,8 @@
 
 /**
  * An impression record holding the target, click URL, client id, user agent, ad id and price
- * model. Only the target and click URL are exposed through getters.
+ * model. Every value can be set through {@link ImpressionModelBuilder} and read back through
+ * its getter, both before and after the record travels through a Parcel.
  */
 public class ImpressionModel implements Parcelable {
 
@@ -54,12 +55,46 @@
         return 0;
     }
 
+    /**
+     * Returns the target that a click on this impression opens; may be null.
+     */
     public TargetModel getTargetModel() {
         return targetModel;
     }
 
+    /**
+     * Returns the URL reported when this impression is clicked; may be null.
+     */
     public String getClickUrl() {
         return clickUrl;
+    }
+
+    /**
+     * Returns the ad id, or 0 when the builder never set one.
+     */
+    public long getAdId() {
+        return adId;
+    }
+
+    /**
+     * Returns the client id, or null when the builder never set one.
+     */
+    public String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * Returns the user agent, or null when the builder never set one.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * Returns the price model, or null when the builder never set one.
+     */
+    public String getPriceModel() {
+        return priceModel;
     }
 
     public static final Parcelable.Creator<ImpressionModel> CREATOR = new Parcelable.Creator<ImpressionModel>() {
@@ -75,7 +110,8 @@
     };
 
     /**
-     * Unset strings stay null and the ad id stays 0; build() performs no checks.
+     * Every field has a setter. Fields whose setter is never called keep their defaults:
+     * unset strings stay null and the ad id stays 0; build() performs no checks.
      */
     public static class ImpressionModelBuilder {
         private TargetModel targetModel;
@@ -103,6 +139,16 @@
             return this;
         }
 
+        public ImpressionModelBuilder setClientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public ImpressionModelBuilder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
         public ImpressionModelBuilder setPriceModel(String priceModel) {
             this.priceModel = priceModel;
             return this;
